The combiner test promises that all six primal aspects are drawn from the ME network and burnt once the set is complete. It only checks air and perditio. Earth, fire, water and order are injected, drained and burnt without a single assertion. An aspect that is skipped, drawn twice or burnt unevenly would pass unnoticed, as long as air and perditio behave. The test should check every primal, in both the combiner's store and the grid, before the run and after each drain stage. A failure should name the aspect and the side that is off.

The test places a Thaumcraft combiner, gives it a test panel and reaches its ME network through the proxy's essentia monitor. It runs in two stages. In the first, the loop injects rate * 3L / 2 of air, earth, fire, water and order, but not perditio, and the test ticks one drain interval. In the second, it injects the same amount of perditio and ticks another interval. It asserts the energy after each stage. For aspect counts it reads only `Aspect.AIR` and `Aspect.ENTROPY`, from the store through `getAspectMap().getInt` and from the grid through `stored`. Earth, fire, water and order appear only in the array and the injection loop. Their counts are never checked.

That leaves a real gap. The header says the combiner boosts only once all six primals are in its store and then burns perTick from the store. The test cannot tell whether earth, fire, water and order are drained per interval as air is, or burnt as air is. Suppose the combiner drained earth twice, never drained order, or burnt only some aspects. The air and perditio assertions would all still pass. The energy check would not catch it either, as long as the set counted as complete at the boost tick.

The checks follow from what the test already asserts for air. All five non-perditio primals go in through the same loop with the same amount, and the combiner's drain treats each aspect the same way. After the first interval, each of the five should hold rate in the store and rate / 2 in the grid. Perditio should hold 0 in both. After the second interval, each of the five should hold rate * 3 / 2 - perTick in the store and 0 in the grid. Perditio should hold rate - perTick in the store and rate / 2 in the grid. Before anything is injected, every primal should be 0 on both sides. The existing air and perditio assertions already assume the grid starts empty: perditio ends at exactly rate / 2 after 1.5 rate goes in and one drain of rate comes out. They also assume the store starts empty, because air reads exactly rate after the first drain. The extra pre-check only spells out that starting point for all six and catches leftovers in the store or the grid.

I could copy the two air lines four more times for each stage. That would mean eight near-identical assertions per stage, plus the start, and a long run of lines that look alike and hide a typo. Instead I add one private helper, `assertPrimals`. It takes the combiner, the grid, the primals array and two arrays of expected counts in the same order. It loops over the primals and compares the store and grid values for each. Each assertion carries a message built from `getTag()`, such as "store of " plus the aspect's tag, so a failure names which aspect and which side broke. The helper first asserts that both arrays match the length of primals, so a short array cannot quietly skip an aspect.

The existing air and perditio assertions stay where they are. They carry the explanatory comments about the rate / 2 left in the grid, and none of them is dropped or loosened. The helper calls go after them in each stage.

On types, the expected arrays are long[]. `assertEquals(long, long, String)` takes the int from `getInt` and the result of `stored` by widening. The existing code already compares `rate / 2` with `stored(...)` through a primitive overload, so `stored` returns a primitive and the comparison stays unambiguous. The int expressions such as rate * 3 / 2 - perTick widen into the long[] initialisers without casts. rate * 3 / 2 matches rate * 3L / 2 for any rate this config gives, as the existing air assertion already relies on.

Take rate = 10 and perTick = 1. After the first interval the store should read 10, 10, 10, 10, 10, 0 and the grid 5, 5, 5, 5, 5, 0. After the second interval the store should read 14, 14, 14, 14, 14, 9 and the grid 0, 0, 0, 0, 0, 5. Today only the first and last entries of each row are checked, except the grid row after the first interval, where only the first is. With the helper, a combiner that left order undrained after the first interval would fail at once with "store of ordo". Today it passes.

The header comment describes what the test checks, and says burning is shown by "the air and perditio counts". That becomes false, so I reword it. The new text says perTick is burnt from each primal and that every primal is checked on both sides after each stage.

Nothing else changes. The energy assertions, world-time handling, cleanup in the finally block and test method name stay as they are. The helper is private and static, so no other test can come to depend on it. The only new library call is `Aspect.getTag()`, which is part of the same Thaumcraft API the file already imports `Aspect` from.

@@ -2,8 +2,10 @@
  * Checks that the Thaumcraft combiner pulls primal aspects from the ME network it sits on, and
  * boosts its panel only once all six primals are in its store. Each drain interval it draws up to
  * rate of each aspect the grid holds. With a full set, one tick's output is multiplied and perTick
- * is burnt from the store, as the air and perditio counts show. The stored helper reads what the
- * grid still holds, and the world time is saved and restored around the run.
+ * is burnt from each primal in the store. Every primal is checked in both the combiner's store and
+ * the grid before the run and after each stage, so an aspect that is skipped, drawn twice or burnt
+ * unevenly shows up by name. The stored helper reads what the grid still holds, and the world time
+ * is saved and restored around the run.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.panels.modscombiner;
 
@@ -48,6 +50,8 @@
             combiner.panelsSlots.put(0, new ItemStack(GameRegistry.findBlock(Reference.MOD_ID, "solarPanelTestPanel1")));
             // The ME network it is on holds one and a half drains of every primal but perditio.
             IMEMonitor<IAEEssentiaStack> grid = combiner.getProxy().getStorage().getMEMonitor(AEEssentiaStackType.ESSENTIA_STACK_TYPE);
+            // Before anything is injected, neither the store nor the grid holds any primal.
+            assertPrimals(combiner, grid, primals, new long[6], new long[6]);
             // The loop stops before index 5, leaving out perditio. rate * 3L / 2 does its
             // arithmetic as long.
             for (int i = 0; i < 5; i++) grid.injectItems(AEEssentiaStack.create(primals[i], rate * 3L / 2), Actionable.MODULATE, null);
@@ -60,6 +64,10 @@
             // The grid held 1.5 rate and one drain took rate, leaving rate / 2.
             assertEquals(rate / 2, stored(grid, Aspect.AIR));
             assertEquals(0, combiner.getAspectMap().getInt(Aspect.ENTROPY));
+            // Every primal but perditio went the way of air: one drain in the store, rate / 2 left in the grid.
+            assertPrimals(combiner, grid, primals,
+                    new long[] {rate, rate, rate, rate, rate, 0},
+                    new long[] {rate / 2, rate / 2, rate / 2, rate / 2, rate / 2, 0});
 
             // With perditio in the grid the next drain completes the set: that tick's output is boosted.
             grid.injectItems(AEEssentiaStack.create(Aspect.ENTROPY, rate * 3L / 2), Actionable.MODULATE, null);
@@ -74,9 +82,30 @@
             assertEquals(0, stored(grid, Aspect.AIR));
             // Perditio went into the grid at 1.5 rate, and one drain of rate leaves rate / 2.
             assertEquals(rate / 2, stored(grid, Aspect.ENTROPY));
+            // The boost burnt perTick from every primal, not only from air and perditio, and the
+            // second drain emptied the grid of all but the perditio it could not yet take.
+            long full = rate * 3 / 2 - perTick;
+            assertPrimals(combiner, grid, primals,
+                    new long[] {full, full, full, full, full, rate - perTick},
+                    new long[] {0, 0, 0, 0, 0, rate / 2});
         } finally {
             info.func_76068_b(time);
             game.runOnServer(() -> game.world.func_147468_f(x, y, z));
         }
     }
+
+    /**
+     * Checks every primal in both the combiner's store and the grid, in the order of primals, and
+     * names the aspect and the side that is off.
+     */
+    private static void assertPrimals(TileThaumCombinerSolarPanels combiner, IMEMonitor<IAEEssentiaStack> grid,
+            Aspect[] primals, long[] inStore, long[] inGrid) {
+        assertEquals(primals.length, inStore.length);
+        assertEquals(primals.length, inGrid.length);
+        for (int i = 0; i < primals.length; i++) {
+            Aspect aspect = primals[i];
+            assertEquals(inStore[i], combiner.getAspectMap().getInt(aspect), "store of " + aspect.getTag());
+            assertEquals(inGrid[i], stored(grid, aspect), "grid of " + aspect.getTag());
+        }
+    }
 }
